The sign-in tests only cover the happy path of each failure: the server fails, the test clears the failure, presses OK once, and the start finishes. Nothing checks what the player sees if OK is pressed while the server is still down, or that the message really goes away afterwards. The fade test samples just two counts, the id test only looks for leading zeros, and the lost-id test never checks the new record. The coverage should pin down repeated failed retries, the closed message, the whole fade ramp, the spread of ids and the replacement account's contents.

Right now the start-up failure path is checked through one helper, okAfterServerFailed. It clears both FirebaseDatabase.failReads and failWrites, asserts the retry message is in messageBoxes.get(0) and that the loading page is still active, taps OK at 1150, 880, plays 300 frames and asserts a HomePage. Every failing scenario in failedServerAtStartIsToldAndTriedAgainOnOk goes through this helper, so the server always comes back before OK is pressed. The text of the message is "Press OK to retry", but no test ever presses OK while the server is still failing.

That is the biggest gap. A retry that fails again could plausibly go wrong in several ways the current tests would never see: the loading page might move on to the home page anyway, a second message box could be stacked on the first, or the message could simply never come back and leave the player on a silent loading page. I want a case that presses OK with the failure still in place and then checks exactly one message is open, that it carries the same text, and that the loading page is still the active page.

Since this check will be needed more than once, I will add it as a second helper beside okAfterServerFailed, taking the Host the same way. It taps the same OK position, plays 300 frames, and then asserts messageBoxes.size() is 1, the message text, and assertSame on pages.get(0) and activePage. It does not touch the failure flags, which is the whole point: it is the mirror image of okAfterServerFailed.

The new test uses it twice in a row with failing reads before finally calling okAfterServerFailed. Two failed retries show the message does not pile up and that retrying is not a one-shot. Then the test clears the preferences, sets failWrites, starts a fresh Host, does one failed retry, and asserts the "UserID" preference is still the empty string. Only after okAfterServerFailed may the id be stored, and then the record under Users/ plus that id must exist and match the preference. This extends the existing single-try check on writes to a failed retry, where a half-finished attempt might otherwise leave an id behind for an account that was never written.

I also want okAfterServerFailed itself to be sharper. It asserts the home page is reached, but not that the retry message has gone. A message box that stays open over the home page would block input and still pass. After the final play I will assert canvas.messageBoxes.isEmpty(). The list is read with get(0) already, so isEmpty fits how it is used, and every existing caller of the helper gets the stronger check for free.

The fade test, titleFadesIn, samples only counts 40 and 400. With 40 giving about 40 and 400 giving 255, it does not rule out a ramp that jumps, stalls or overshoots somewhere in between, nor does it check the start at zero. I will add a separate test that walks counts 0, 100, 200 and 254 through brightestAlpha, asserting each alpha is within 2 of the count, that the alpha strictly rises from one step to the next, and that loading.count is one past what was set, which the existing check of 41 already establishes as the painting behaviour. Then 255 must give 255 within 2, and 1000 must give exactly 255, so the hold at full brightness is checked well past the point where the ramp ends.

For count 0 the current lines give no check at all; the new test expects a brightest alpha of 0 to 2 and a count of 1 afterwards. For count 200 it expects an alpha between 198 and 202 and a count of 201. The tolerance of 2 matches the one already used for 40, so I am not claiming more precision than the existing test does; the brightest pixel of anti-aliased text should sit at the paint's alpha.

I keep the existing titleFadesIn untouched and put the ramp in its own test rather than widening it, so a failure points at either the original two samples or the ramp. It sets changePage to false the same way so the loading page does not hand over mid-test.

userIdsArePaddedToFiveDigits draws 500 ids and checks each matches five digits and that at least one starts with 0. An id generator that always returned "00000", or one drawn only from 00000 to 09999, would pass. I will extend the loop to also note whether any id starts with 9, using the same 0.9^500 argument already written in the comment, and to collect the ids in a HashSet. Under the even spread the comment already assumes, 500 draws from 100000 values have about 500 times 499 over 2 over 100000, roughly 1.25, expected repeats, so requiring at least 490 distinct ids is a very loose floor that still catches a constant or badly narrowed generator. This needs java.util.HashSet and java.util.Set imported.

storedIdThatServerLostGetsNewAccount checks that "gone" is replaced, stored, exists and that the home page is reached, but not what the new record holds. The first-launch test checks username "Player" plus the id, so I will check the same here; a replacement path that creates an empty record would otherwise pass. I will also assert that no record under Users/gone exists afterwards, so the lost id is not quietly recreated on the server alongside the new one.

Nothing here changes how any existing test drives the app. okAfterServerFailed keeps its name and signature and only gains an assertion. All new code apart from HashSet and Set uses what the file already calls: Host, play, tap at the same coordinates, canvas fields, Server.preferences, Server.read, the FirebaseDatabase flags and LoadingPage's count, changePage, paint and generateUserID.

Finally the header comment describes what the file checks, so it should mention that a retry with the server still failing shows the message again, and that the fade is checked along its whole ramp and the ids for spread as well as padding.

@@ -2,8 +2,10 @@
  * Starts the app with the stub server and checks signing in. A first launch makes a five-digit id,
  * stores it in the "Game Data" preferences and creates the user record, and a later launch reads
  * the same id and loads the record. Failing reads or writes at start show a retry message on the
- * loading page, and okAfterServerFailed clears the failure and taps OK so the start can finish. It
- * also checks the loading title's fade and the id padding.
+ * loading page, and okAfterServerFailed clears the failure and taps OK so the start can finish,
+ * while okWhileServerStillFails taps OK with the failure kept and expects the same single message
+ * again. It also checks the loading title's fade along its whole ramp, and the id padding and
+ * spread.
  */
 package com.lorralor.redtriangle;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -63,6 +68,21 @@
         host.tap(1150, 880);
         host.play(300);
         assertTrue(canvas.activePage instanceof HomePage);
+        // The message is closed, not left open over the home page.
+        assertTrue(canvas.messageBoxes.isEmpty());
+    }
+
+    /**
+     * OK is tapped while the server still fails: the retry fails the same way, so one message is
+     * open again and the start stays on the loading page.
+     */
+    static void okWhileServerStillFails(Host host) {
+        MyCanvas canvas = host.canvas();
+        host.tap(1150, 880);
+        host.play(300);
+        assertEquals(1, canvas.messageBoxes.size());
+        assertEquals("The server could not be reached. Press OK to retry.", canvas.messageBoxes.get(0).message);
+        assertSame(canvas.pages.get(0), canvas.activePage);
     }
 
     @Test
@@ -90,6 +110,29 @@
         id = host.canvas().userID;
         assertTrue(Server.read("Users/" + id).exists());
         assertEquals(id, Server.preferences().getString("UserID", ""));
+    }
+
+    @Test
+    public void okWhileServerStillFailsIsToldAgain() {
+        FirebaseDatabase.failReads = true;
+        Host host = new Host();
+        host.play(300);
+        okWhileServerStillFails(host);
+        okWhileServerStillFails(host);
+        okAfterServerFailed(host);
+
+        // A first launch whose new account cannot be written stores no id on any failed try,
+        // including a failed retry, and stores it once OK retries with writes working.
+        Server.preferences().edit().clear().commit();
+        FirebaseDatabase.failWrites = true;
+        host = new Host();
+        host.play(300);
+        okWhileServerStillFails(host);
+        assertEquals("", Server.preferences().getString("UserID", ""));
+        okAfterServerFailed(host);
+        String id = host.canvas().userID;
+        assertEquals(id, Server.preferences().getString("UserID", ""));
+        assertTrue(Server.read("Users/" + id).exists());
     }
 
     static int brightestAlpha(LoadingPage loading, int count) {
@@ -117,6 +160,26 @@
     }
 
     @Test
+    public void titleFadeRisesWithCountUntilFull() {
+        Host host = new Host();
+        host.play(300);
+        LoadingPage loading = (LoadingPage) host.canvas().pages.get(0);
+        loading.changePage = false;
+        // The alpha follows the count up to 255, so each step is brighter than the last, and
+        // counts from 255 on are held at the full 255.
+        int previous = -1;
+        for (int count : new int[] {0, 100, 200, 254}) {
+            int alpha = brightestAlpha(loading, count);
+            assertEquals(count, alpha, 2);
+            assertEquals(count + 1, loading.count);
+            assertTrue(alpha > previous);
+            previous = alpha;
+        }
+        assertEquals(255, brightestAlpha(loading, 255), 2);
+        assertEquals(255, brightestAlpha(loading, 1000), 0);
+    }
+
+    @Test
     public void storedIdThatServerLostGetsNewAccount() {
         // An id the server has no record of is replaced by a new account.
         Server.preferences().edit().putString("UserID", "gone").commit();
@@ -126,6 +189,9 @@
         assertNotEquals("gone", id);
         assertEquals(id, Server.preferences().getString("UserID", ""));
         assertTrue(Server.read("Users/" + id).exists());
+        assertEquals("Player" + id, Server.read("Users/" + id).child("username").getValue());
+        // The lost id is not written back to the server next to the new account.
+        assertFalse(Server.read("Users/gone").exists());
         assertTrue(host.canvas().activePage instanceof HomePage);
     }
 
@@ -134,14 +200,21 @@
         Host host = new Host();
         host.play(300);
         LoadingPage loading = (LoadingPage) host.canvas().pages.get(0);
-        boolean padded = false;
-        // If ids were spread evenly over 00000..99999, a tenth would start with 0, and 500 draws
-        // with none would have a chance of 0.9^500, about 1e-23.
+        boolean padded = false, high = false;
+        Set<String> seen = new HashSet<>();
+        // If ids were spread evenly over 00000..99999, a tenth would start with 0 and a tenth with
+        // 9, and 500 draws with none of either would have a chance of 0.9^500, about 1e-23.
         for (int i = 0; i < 500; i++) {
             String id = loading.generateUserID();
             assertTrue(id, id.matches("\\d{5}"));
             padded |= id.startsWith("0");
+            high |= id.startsWith("9");
+            seen.add(id);
         }
         assertTrue(padded);
+        assertTrue(high);
+        // 500 even draws from 100000 ids repeat about 1.25 times on average, so 490 distinct ids
+        // is a loose floor that still fails for a constant or narrowed generator.
+        assertTrue(seen.size() >= 490);
     }
 }
